When a search reply arrives late, the list can show the wrong results. Replies are reported with whatever page the model holds when they land, not the page they were fetched for, so the first page can be announced as the second. A reply to an earlier search can also arrive after a newer refresh and overwrite its results. Every reply that reaches a listener should carry the page and page size it was requested with. Once a refresh starts, late successes or failures from older requests of the same result kind should be ignored.

Each of the three fetches sends the query with the model's page and pageSize, then hands the reply to its listener with page and pageSize again. The second read happens inside the callback, and the comment in getNoticeLive says so outright: the values are taken when the callback runs, not when the request was sent. Between those moments refresh or loadMore can run, and both let the base step touch page before they fetch. So the number a listener receives describes the model's present state and not the records beside it.

The other half of the problem is that nothing ties a reply to the search that asked for it. Every reply is delivered, however old. The fragments on this model observe content as well as calling refresh, so a changed query probably triggers a new refresh while the previous one may still be on the wire. The network promises no ordering, so the older query can answer last.

Take a first example, assuming the base step sets page to 1 on refresh and adds one on loadMore, which is the likely arrangement. The user refreshes, and loadMore fires before page 1 has answered. When the page 1 reply lands, page is already 2, so today the listener gets the first page's records labelled 2, followed by the second page's records also labelled 2. With the request's own values kept, the same sequence labels the first page's records 1 and the second page's 2, whichever order the replies take.

Take a second example with queries. The user searches "sho", then "shoes", with a refresh for each. If "shoes" answers first and "sho" second, today both arrive labelled page 1 with nothing to distinguish them, and a list that replaces its contents on page 1 ends up showing "sho". Under the new behaviour the second refresh moves the live round from 1 to 2. The "sho" reply still belongs to round 1, fails the comparison and never reaches the listener.

Capturing the page alone would fix the first example and leave the second broken, since both replies there honestly belong to page 1. Comparing the query text would handle the second but miss a plain pull to refresh with the same text, where an outstanding page 2 reply could still land in the middle of a rebuilt list. A counter that advances on refresh covers both cases, because a refresh is exactly the point where earlier results stop mattering.

I deliberately do not advance the counter on loadMore. Treating only the newest request as live is tempting because it is simpler, but it would throw away page 1 whenever loadMore overtakes it, leaving a hole at the top of the list. Requests sent since the last refresh belong together, and all of them should be delivered, each under its own page number.

The counter has to be kept per result kind. Fragments set type to 0, 1 or 2 and refresh, and if they happen to share one model, a single counter would let the brand refresh cancel the live and video searches started just before it. Those go to different listeners today, and each must still get its answer. An array of three rounds, indexed by type, keeps them apart, and it costs nothing if every fragment turns out to own its model.

A type outside 0 to 2 currently falls through the branches and sends nothing. That must remain harmless, so refresh checks the range before it touches the array, and the shared dispatch has no default case. It also means a round only advances when a request really follows, so an older reply is never discarded without a newer one on its way to replace it.

Failures need the same treatment as successes. An error arrives as a null list with a message, and a stale one could put an error in front of a search that has just succeeded. Both callbacks therefore ask whether the request is superseded before calling the listener. For a live request the shape is unchanged: records with an empty message on success, null with the error text on failure.

Listeners probably use the callback to end a refresh or load-more indicator, so dropping one deserves a thought. If a loadMore is overtaken by a refresh, today's late reply already carries the page the refresh left behind, not the page it was fetched for. The listener therefore gets no callback marked as that load even now. It will see one call fewer, and the refresh's own reply still comes. How each fragment ends its load-more indicator in that case still has to be checked.

I want the captured values in one small object made at the start of each fetch, holding the kind, the round, the page and the page size, with one method that answers whether it is superseded. Loose local variables would work, but three fetches would each repeat the same captures and the same comparison against the right array slot, which is where a mismatch would creep in. The request itself is built from that object too, so what is sent and what is reported cannot differ.

I considered going further and folding the three anonymous observers into one generic class. The callbacks differ only in bean type and listener, so it would be shorter. However, the observer base class may rely on its concrete type argument being declared on the direct subclass, and that would have to be confirmed first. Keeping the observers as they are avoids the question. The dispatch on type, on the other hand, is written out identically in refresh and loadMore, and since only refresh now does something extra, one shared method makes that difference easy to see.

The fetch methods are public, so another class may call one directly without a refresh. Such a call takes the current round of its kind and is delivered normally unless a refresh of that kind happens afterwards. The counters are plain ints without locking, on the assumption that refresh and the observer callbacks both run on the main thread, as is probably the case given that the results go straight to the views. The comment about late reading of page becomes false and has to be replaced, and the class description should state the new rule.

A test should hold replies back and release them by hand. It should pin that refresh followed by loadMore reports each reply under its own page in either order, that a reply or failure from before a second refresh of the same type never reaches the listener, and that the second refresh's own reply does. It should also switch type between two refreshes and expect both listeners to be called, and confirm that refreshing with type 3 sends nothing and throws nothing.

@@ -5,6 +5,9 @@
  * pageSize and reports back through the listener that matches its kind. The type and its listener
  * must be set before the first refresh, because the callbacks call that listener without a null
  * check. A type outside 0 to 2 sends no request and gives no callback.
+ *
+ * A refresh supersedes the earlier requests of its own type, and their late replies, good or bad,
+ * are dropped. A reply that is delivered carries the page and pageSize it was requested with.
  */
 package com.ak.live.ui.video.seach.vm;
 
@@ -25,11 +28,20 @@
 
 public class SearchVideoListModel extends BaseLiveViewModel<OnSearchLiveListener> {
 
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_BRAND = 2;
+
     /**
      * Selects the fetch: 0 for live notices, 1 for recommended videos and 2 for brand live rooms;
      * it defaults to 0.
      */
-    private int type = 0;
+    private int type = TYPE_LIVE;
+    /**
+     * Number of refreshes so far, indexed by type. They are counted apart so that a refresh of
+     * one type never drops the replies of another.
+     */
+    private final int[] searchRounds = new int[3];
     /**
      * Each listener is called only for its own type, so only the one matching type needs to be
      * set; this class never calls the base model listener.
@@ -69,24 +81,27 @@
         // The base step runs before the fetch, so any change it makes to page or pageSize is
         // already in place when the request reads them.
         super.refresh();
-        if (type == 0) {
-            getNoticeLive();
-        } else if (type == 1) {
-            getRecommendVideo();
-        } else if (type == 2) {
-            getLiveRoomAndInfo();
-        }
+        if (type >= TYPE_LIVE && type <= TYPE_BRAND) {
+            // Requests of this type that are still unanswered belong to an older round from here on.
+            searchRounds[type]++;
+        }
+        fetchByType();
     }
 
     @Override
     public void loadMore() {
         // As in refresh, the base step runs first, so the fetch uses the page value it leaves.
+        // The round stays the same, so pages still on their way are delivered as well.
         super.loadMore();
-        if (type == 0) {
+        fetchByType();
+    }
+
+    private void fetchByType() {
+        if (type == TYPE_LIVE) {
             getNoticeLive();
-        } else if (type == 1) {
+        } else if (type == TYPE_VIDEO) {
             getRecommendVideo();
-        } else if (type == 2) {
+        } else if (type == TYPE_BRAND) {
             getLiveRoomAndInfo();
         }
     }
@@ -106,54 +121,97 @@
     }
 
     public void getNoticeLive() {
-        apiRepository.getNoticeLive(content.getValue(), page, pageSize, "", new UIViewModelObserver<PagesBean<List<NoticeLiveBean>>>(this) {
+        final SearchRequest searchRequest = new SearchRequest(TYPE_LIVE);
+        apiRepository.getNoticeLive(content.getValue(), searchRequest.page, searchRequest.pageSize, "", new UIViewModelObserver<PagesBean<List<NoticeLiveBean>>>(this) {
 
             @Override
             public void onSuccess(PagesBean<List<NoticeLiveBean>> apiResult) {
+                if (searchRequest.isSuperseded()) {
+                    return;
+                }
                 // On success the page's records go out with an empty message; page and pageSize
-                // are read when the callback runs, not when the request was sent.
-                onSeachLiveListener.onSeachVideoCallback(apiResult.records, page, pageSize, "");
+                // are those the request was sent with.
+                onSeachLiveListener.onSeachVideoCallback(apiResult.records, searchRequest.page, searchRequest.pageSize, "");
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<NoticeLiveBean>>> apiResult) {
+                if (searchRequest.isSuperseded()) {
+                    return;
+                }
                 // A failure sends a null list with the error text, which is how listeners tell an
                 // error apart from an empty page.
-                onSeachLiveListener.onSeachVideoCallback(null, page, pageSize, getErrorMessage(apiResult));
+                onSeachLiveListener.onSeachVideoCallback(null, searchRequest.page, searchRequest.pageSize, getErrorMessage(apiResult));
             }
         });
     }
 
     public void getRecommendVideo() {
-        apiRepository.getRecommendVideo(content.getValue(), page, pageSize, "", new UIViewModelObserver<PagesBean<List<VideoBean>>>(this) {
+        final SearchRequest searchRequest = new SearchRequest(TYPE_VIDEO);
+        apiRepository.getRecommendVideo(content.getValue(), searchRequest.page, searchRequest.pageSize, "", new UIViewModelObserver<PagesBean<List<VideoBean>>>(this) {
 
             @Override
             public void onSuccess(PagesBean<List<VideoBean>> apiResult) {
+                if (searchRequest.isSuperseded()) {
+                    return;
+                }
                 // Recommended videos go to the OnVideoPlayListener set through
                 // setOnSeachVideoListener, with the same null-list-on-error shape.
-                onSeachVideoListener.onVideoCallback(apiResult.records, page, pageSize, "");
+                onSeachVideoListener.onVideoCallback(apiResult.records, searchRequest.page, searchRequest.pageSize, "");
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<VideoBean>>> apiResult) {
-                onSeachVideoListener.onVideoCallback(null, page, pageSize, getErrorMessage(apiResult));
+                if (searchRequest.isSuperseded()) {
+                    return;
+                }
+                onSeachVideoListener.onVideoCallback(null, searchRequest.page, searchRequest.pageSize, getErrorMessage(apiResult));
             }
         });
     }
 
     public void getLiveRoomAndInfo() {
-        apiRepository.getLiveRoomAndInfo(content.getValue(), page, pageSize, "", new UIViewModelObserver<PagesBean<List<BrandRecommendBean>>>(this) {
+        final SearchRequest searchRequest = new SearchRequest(TYPE_BRAND);
+        apiRepository.getLiveRoomAndInfo(content.getValue(), searchRequest.page, searchRequest.pageSize, "", new UIViewModelObserver<PagesBean<List<BrandRecommendBean>>>(this) {
 
             @Override
             public void onSuccess(PagesBean<List<BrandRecommendBean>> apiResult) {
+                if (searchRequest.isSuperseded()) {
+                    return;
+                }
                 // Brand results go to the brand listener, which must be set when type is 2.
-                onSearchBrandListener.onSeachBrandCallback(apiResult.records, page, pageSize, "");
+                onSearchBrandListener.onSeachBrandCallback(apiResult.records, searchRequest.page, searchRequest.pageSize, "");
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<BrandRecommendBean>>> apiResult) {
-                onSearchBrandListener.onSeachBrandCallback(null, page, pageSize, getErrorMessage(apiResult));
-            }
-        });
+                if (searchRequest.isSuperseded()) {
+                    return;
+                }
+                onSearchBrandListener.onSeachBrandCallback(null, searchRequest.page, searchRequest.pageSize, getErrorMessage(apiResult));
+            }
+        });
+    }
+
+    /**
+     * What a fetch was sent with, kept until its reply arrives, because the model's page and the
+     * round of that type may both have moved on by then.
+     */
+    private final class SearchRequest {
+        private final int kind;
+        private final int round;
+        private final int page;
+        private final int pageSize;
+
+        SearchRequest(int kind) {
+            this.kind = kind;
+            this.round = searchRounds[kind];
+            this.page = SearchVideoListModel.this.page;
+            this.pageSize = SearchVideoListModel.this.pageSize;
+        }
+
+        boolean isSuperseded() {
+            return round != searchRounds[kind];
+        }
     }
 }
